When a presence publish request is written out or read back, several things happen silently. Null device entries are dropped from the output, and a missing expiration goes out as-is. On read, an empty person element leaves no person at all. If the end of an element cannot be located, the rest of the parse searches text it was meant to have skipped. When a published presence arrives incomplete, nothing shows which of these happened.

The request should report these cases through standard Java logging. What it writes, what it reads and what the fields end up holding must not change.

The class does two jobs. SerializeProperties writes an optional person wrapper, one device wrapper per non-null entry of m_Device, and then always an expiration element. DeserializeProperties reads person, then the device run, then expiration. After each part it finds, it shortens tempxmlString so the next search starts after that part. Every branch that departs from the happy path does so without a trace, which is what I want to fix.

On the write side there are two quiet decisions. A null entry inside m_Device is simply skipped by the `if(currDevice!=null)` test. A caller that built an array of three devices but filled only two gets two wrappers and no hint that the third slot was empty. m_sExpiration is handed to WriteElementString even when it is null. What the writer does with null depends on XmlTextWriter, which probably emits an empty element. Either way, a request without an expiration is most likely a caller mistake worth recording.

On the read side, the person block only creates a PersonPresence when xmlElemText is not the empty string. Otherwise m_Person keeps its earlier value, null on a fresh request. The more troubling case is the cut. FindLastIndexOfElement or FindLastIndexOfElementsList may return -1 even though mLastElementFound was true. Then tempxmlString is not shortened, and the device and expiration searches run over text that still includes the person or device content. The parse can then pick up elements from the wrong place, and nothing marks that the ordering assumption broke. A missing expiration element likewise leaves m_sExpiration set to whatever GetElement returns for a miss, probably an empty string, again without a trace.

I will use java.util.logging with a static Logger named after the class. The file imports nothing but BaseRequest and XmlTextWriter, and I cannot tell whether BaseRequest offers its own logging hook. The standard library logger is the one thing I can rely on without inventing calls. The field takes the name s_Logger to sit beside the m_ prefixed members. An alternative would be to throw when a cut fails or to record a flag on the request. But this request is read leniently today, and callers get back a partly filled object rather than an exception. Changing that would change behaviour. Logging keeps results identical.

Levels follow consequence. A failed cut gets WARNING, because it means later searches run on uncut text and the fields after it may be wrong. Skipped null devices, a null expiration on write, an empty person and a missing expiration on read get FINE. They are legitimate shapes of the data that someone debugging a presence problem wants to see, but they are not errors. For the skipped-device message I count the nulls inside the loop and log once after it, guarded by isLoggable. That keeps the loop free of string building and avoids one line per entry. I do not add a warning for a failed expiration cut, since nothing is read after expiration and the cut has no effect on the result.

Two examples. With m_Person null, m_Device holding one DevicePresence and one null, and m_sExpiration null, the writer today emits one device wrapper and an expiration element built from null, and says nothing. Afterwards the output is byte for byte the same, but FINE records "skipped 1 null device entries of 2" and that the expiration is null. Reading "<person></person><expiration>60</expiration>" today probably leaves m_Person null and sets m_sExpiration to "60". Afterwards the fields are the same, and FINE notes that the person element was empty and no PersonPresence was created.

Nothing else in the file needs to change. The header comment still describes the behaviour, and the comment on the empty person element stays true. The new else branches only log. No field assignment, substring position or element order moves, so the XML format and the parsed values are untouched. The import goes next to the existing ones.

A test should attach a handler to the class logger at FINE and pin down a few things. Serializing a device array with nulls must produce the same XML as before plus one skip record with the right counts. Deserializing an empty person or a document without expiration must log at FINE while leaving m_Person null and m_sExpiration as before. A warning should appear only when an element is found but its end index comes back as -1.

@@ -10,8 +10,13 @@
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublishUserPresenceRequest extends BaseRequest
 {
+	private static final Logger s_Logger = Logger.getLogger(PublishUserPresenceRequest.class.getName());
+
 	public PublishUserPresenceRequest()
 	{
 		super();
@@ -35,6 +40,7 @@
 		}
 		if(this.m_Device != null)
 		{
+			int skippedDevices = 0;
 			for ( DevicePresence currDevice : m_Device ) 
 			{
 				if(currDevice!=null)
@@ -43,9 +49,21 @@
 					currDevice.SerializeProperties(xmlWriter);
 					xmlWriter.WriteEndElement();
 				}
+				else
+				{
+					skippedDevices++;
+				}
+			}
+			if(skippedDevices > 0 && s_Logger.isLoggable(Level.FINE))
+			{
+				s_Logger.fine("PublishUserPresenceRequest: skipped " + skippedDevices + " null device entries of " + m_Device.length);
 			}
 		}
 
+		if(this.m_sExpiration == null)
+		{
+			s_Logger.fine("PublishUserPresenceRequest: expiration is null when serializing");
+		}
 		xmlWriter.WriteElementString("expiration", this.m_sExpiration);
     }
     @Override
@@ -68,6 +86,10 @@
 				tempLastIndex_person++;
 				tempxmlString = tempxmlString.substring(tempLastIndex_person);
 			}
+			else
+			{
+				s_Logger.warning("PublishUserPresenceRequest: end of person element not found, device and expiration are searched in the uncut text");
+			}
 		
 			// A person element with empty content creates no PersonPresence, so m_Person keeps its
 			// prior value, which is null on a fresh request.
@@ -75,6 +97,10 @@
 			{
 				this.m_Person = new PersonPresence();
 				this.m_Person.DeserializeProperties(xmlElemText);
+			}
+			else
+			{
+				s_Logger.fine("PublishUserPresenceRequest: person element is empty, no PersonPresence created");
 			}
 		}
 
@@ -93,6 +119,10 @@
 			{
 				tempLastIndex_device++;
 				tempxmlString = tempxmlString.substring(tempLastIndex_device);
+			}
+			else
+			{
+				s_Logger.warning("PublishUserPresenceRequest: end of device list not found, expiration is searched in the uncut text");
 			}
 			
 			
@@ -124,6 +154,10 @@
 				tempxmlString = tempxmlString.substring(tempLastIndex_expiration);
 			}
 		}
+		else
+		{
+			s_Logger.fine("PublishUserPresenceRequest: no expiration element found");
+		}
 
 			
     }
